The R check only knows about ProgressWheel, through a hand-written table. If another declare-styleable is added, or a new index lands in an existing array, nothing verifies that its indices hit the right attr slots. The per-type check also lets a nested type with no int ids through without complaint. The test should check every styleable array that R declares: each index must be in range, claim its own slot, and reach the attr its name gives. Every slot must be claimed, and each array must ascend. Types without ids should fail loudly. The existing checks must stay as they are.

The first test walks every nested type of R apart from styleable. It asserts that each int field sits in package 0x7f and inside one type block. It also asserts that no id repeats within a type and that no two types share a block. The second test holds a fixed table of twelve pairs, each a ProgressWheel index and its R.attr id. It asserts that R.styleable.ProgressWheel has that length, that each index resolves to its attr, and that the array ascends strictly. These are good checks, but they cover styleable through a list typed in by hand.

That list is where the gap lies. R.styleable can hold any number of int[] arrays, one per declare-styleable, and an int index for each attr in them. None of those outside ProgressWheel is looked at. The first test skips the whole styleable class, and the second names only ProgressWheel. Say a second styleable, call it Gauge, gains an index Gauge_ahRadius with value 0. Today no assertion reads Gauge at all, so a wrong slot would pass. With the new check, Gauge[0] is compared against R.attr.ahRadius, and a mismatch fails with a message naming the field.

I want a third test that derives everything from the names reflection gives. It first builds a map from R.attr field names to their ids. It then collects every int[] field of R.styleable by name. For each int field in R.styleable, it finds the array the field belongs to and checks three things. The index must be inside that array, its slot must not already be claimed, and the value in that slot must equal the R.attr id that the rest of the name spells. Once all indices are processed, every slot of every array must be claimed, and every array must ascend strictly. That lifts the ascending and one-to-one properties from ProgressWheel to all styleables. I keep the hand-written ProgressWheel test unchanged. It pins exact names that other code probably relies on, and dropping it would loosen the suite.

Two naming details need care. A styleable name can itself contain an underscore, so splitting at the first underscore could pick the wrong array. Instead I take the longest array name that, followed by an underscore, prefixes the index name. Attrs from the framework appear as an attr part starting with android_, and they never live in R.attr. For those I only assert that the slot holds an id in package 0x01. Since framework ids sort below 0x7f ids, the strict ascending check still holds for mixed arrays. A missing R.attr field gives null from the map, so assertEquals fails with a readable message instead of throwing from reflection.

The bounds check has to come before the slot lookup. Otherwise a bad index would surface as an ArrayIndexOutOfBoundsException rather than an assertion naming the field. The claimed arrays are boolean arrays sized like each styleable array. One per array suffices to catch both a slot taken twice and a slot taken by no index. I also assert that ProgressWheel appears among the arrays found, so the reflective walk cannot pass vacuously if it finds nothing.

In the first test, an empty nested type leaves block at null. HashMap accepts null as a key, so the first such type is stored without complaint, and only a second empty type would trip the shared-block assertion. The message would then claim a shared block, which is misleading. I assert that block is not null just before the put, with a message saying the type declares no int ids. This is stricter than today, and a generated R never has an empty type, so nothing valid breaks. The count of eleven stays where it is.

The comment on the styleable skip says its ints are indices into ProgressWheel. Once all arrays are checked, that is too narrow, so I reword it to say they are indices into its arrays, checked by name in a later test. The header comment gets matching sentences. The new assertions need assertFalse and assertNotNull, which are static imports alongside the existing assertEquals and assertTrue. No other import is needed, since Map, HashMap and Field are already imported.

To make the mapping concrete, take ProgressWheel_ahText. The longest matching array name is ProgressWheel, so the attr part is ahText. Its index must be below the array's length and unclaimed, and the slot must hold R.attr.ahText. That is the same fact the hand-written table checks, now reached by name. For a field whose name carries no array prefix at all, owner stays null, and the assertion reports that it names no styleable array.

The new test therefore pins several things for all styleables at once. Every index resolves through its name, every slot is claimed exactly once, and every array ascends. The existing tests keep all of their current assertions and messages.

@@ -1,12 +1,16 @@
 /*
  * Checks the generated R constants by reflection. Every nested type except styleable must keep its
  * int ids in package 0x7f, inside one type block of its own, without repeats. There must be eleven
- * such types. The ProgressWheel styleable indices must each reach their matching attr id in a
- * strictly ascending array.
+ * such types, and each must declare at least one int id. The ProgressWheel styleable indices must
+ * each reach their matching attr id in a strictly ascending array. Beyond that, every styleable
+ * index, whatever its array, must reach the attr its name gives, claim a slot of its own, and
+ * leave no slot of its array unclaimed.
  */
 package de.garvatia.skillpipe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -25,7 +29,7 @@
         // map rather than by position.
         for (Class<?> type : R.class.getDeclaredClasses()) {
             if (type == R.styleable.class) {
-                continue; // its ints are indices into ProgressWheel, not resource ids
+                continue; // its ints are indices into its arrays, checked by name further down
             }
             Set<Integer> ids = new HashSet<>();
             Integer block = null;
@@ -48,6 +52,8 @@
                 // Set.add returns false for an id already seen in this type.
                 assertTrue(ids.add(id), where + " repeats an id of its type");
             }
+            // A type without int ids would otherwise slip in under a null block.
+            assertNotNull(block, type.getSimpleName() + " declares no int ids");
             // put returns the type that held this block before, or null if the block is new.
             String owner = blockOwners.put(block, type.getSimpleName());
             assertEquals(null, owner, type.getSimpleName() + " shares its block with " + owner);
@@ -85,4 +91,65 @@
             assertTrue(wheel[i - 1] < wheel[i], "not ascending at index " + i);
         }
     }
+
+    @Test
+    void everyStyleableIndexReachesTheAttrItNames() throws IllegalAccessException {
+        Map<String, Integer> attrs = new HashMap<>();
+        for (Field field : R.attr.class.getDeclaredFields()) {
+            if (field.getType() == int.class) {
+                attrs.put(field.getName(), field.getInt(null));
+            }
+        }
+        Map<String, int[]> arrays = new HashMap<>();
+        Map<String, boolean[]> claimed = new HashMap<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                int[] array = (int[]) field.get(null);
+                arrays.put(field.getName(), array);
+                claimed.put(field.getName(), new boolean[array.length]);
+            }
+        }
+        assertTrue(arrays.containsKey("ProgressWheel"), "styleable declares no ProgressWheel");
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            // An array name may hold an underscore itself, so the longest array name that
+            // prefixes the index name wins.
+            String owner = null;
+            for (String candidate : arrays.keySet()) {
+                if (name.startsWith(candidate + "_")
+                        && (owner == null || candidate.length() > owner.length())) {
+                    owner = candidate;
+                }
+            }
+            assertNotNull(owner, name + " names no styleable array");
+            int[] array = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(index >= 0 && index < array.length, name + " lies outside " + owner);
+            boolean[] slots = claimed.get(owner);
+            assertFalse(slots[index], name + " claims a slot already taken in " + owner);
+            slots[index] = true;
+            String attrName = name.substring(owner.length() + 1);
+            if (attrName.startsWith("android_")) {
+                // Framework attrs are not in R.attr; they live in package 0x01.
+                assertEquals(0x01, array[index] >>> 24, name + " is not a framework attr");
+            } else {
+                assertEquals(attrs.get(attrName), Integer.valueOf(array[index]),
+                        name + " does not reach R.attr." + attrName);
+            }
+        }
+        for (Map.Entry<String, boolean[]> entry : claimed.entrySet()) {
+            boolean[] slots = entry.getValue();
+            for (int i = 0; i < slots.length; i++) {
+                assertTrue(slots[i], entry.getKey() + " has no index for slot " + i);
+            }
+            int[] array = arrays.get(entry.getKey());
+            for (int i = 1; i < array.length; i++) {
+                assertTrue(array[i - 1] < array[i],
+                        entry.getKey() + " not ascending at index " + i);
+            }
+        }
+    }
 }
